Settling an attach-key-to-authentication future goes wrong when resuming the caller throws. The poller takes that for a poll failure and resumes the same continuation again. If that throws too, the registry entry stays and the native future is never dropped, so later polls still reach a finished operation. Make settlement happen once per future: the caller gets either success or the poll's own failure, always, and the entry and native future are released whatever resuming does. An error from resuming or from the drop should still leave the poller afterwards. Polls that are not ready must change nothing.

The poller does three jobs inside one try: it polls the native future, resumes the caller when the future is ready, and drops the native future. The catch underneath therefore receives exceptions from all three. It tells them apart by asking whether the handle's id is still in FutureRegistry: a missing id means the drop failed, so the exception is rethrown, and a present id is read as a failed poll.

That inference has a hole. On the ready path continuation.resume(Unit) comes before the removal, so an exception thrown by the resume arrives in the catch with the id still registered. The catch then takes a completed future for a failed poll and calls resumeWithException on a continuation that it has just tried to resume.

The realistic way for a resume to throw is a continuation that has already been resumed. The coroutine library and the standard library both answer a second resume with an IllegalStateException. The continuation comes from the FutureHandle, so how likely that is depends on code that creates the handles, and I would have to check that separately. The poller should release what it owns in either case.

Take handle id 7, a poll that returns true, and a continuation that has already been resumed. Today resume(Unit) throws IllegalStateException, the catch finds 7 in the map, and resumeWithException throws again. That second exception escapes before the removal and the drop. Id 7 stays registered, the native future is still allocated, and the next call for 7 passes the containsKey check and polls a future that has already completed.

The failure path has the same weakness without the confusion. If the poll fails and resumeWithException itself throws, the removal and the drop that follow it are skipped as well. So moving the removal ahead of the resume on the ready path would not be enough: it would stop the second resume, but it would still skip the drop whenever a resume throws.

I want the try to cover only the poll and the check of its status. The poll stores its answer in ready, and the catch does nothing except keep the exception in failure. After the try there is one settlement block, entered when ready is true or failure is set. The origin of an exception then follows from where it is thrown, and the registry no longer has to serve as evidence.

If both values are set, failure has to win. That can happen because ready is assigned as soon as the native call returns, before its status is examined, so a bad status could accompany a true result. The settlement looks at failure first and falls back to resume(Unit) only when it is null, so a failed status can never be reported as success. This matches the present behaviour, where the status exception is thrown before the ready check is reached.

For the resume itself I use runCatching and keep the result in resumed. The entry is then removed and the future dropped, and only after that does resumed.getOrThrow() release whatever the resume threw. With id 7 again, the first IllegalStateException is held, 7 leaves the map, the drop runs, and that same exception then leaves the poller. There is one attempt to resume, and a later call for 7 finds no entry.

A finally block would also work, but it would push the whole drop and its status handling one level deeper for no gain. Dropping first and resuming last is the other obvious order. I reject it because a failed drop would then keep the caller from ever hearing about an operation that has succeeded. The present code deliberately resumes first, and I keep that order.

The second example is a failed drop after a successful poll, say with a status code of 5 that is neither error nor panic. Today the ready branch throws InternalException with "Unknown rust call status: 5", the catch sees that the id is gone and rethrows it. With settlement outside the try, the same exception with the same text is thrown straight out of the poller, and the caller has still been resumed with Unit. The result is the same, reached without the detour through the catch.

If the resume and the drop both fail, only the drop's exception gets out, because it is thrown before getOrThrow is reached. I accept that. Both are internal faults, and a native future that cannot be released is the one I would rather hear about. The entry is already gone by then, so nothing is polled again.

One further difference follows from not consulting the registry in the catch. If something removed the id while the poll was running, a failed poll is thrown out of the poller today and the caller is never told. Now the caller receives it. Polls that share the waker are serialized by its mutex, so this probably never happens, but handing the failure to the waiting caller is the right answer if it does. A poll that is not ready and has no failure skips the settlement block, so the entry and the future stay as they are.

Sharing one settlement block also means that the drop and its status checks exist once instead of twice, so the two paths cannot drift apart. Several comments have to follow: the header explains the old use of the registry, the remark above the status check says that the catch hands failures to the caller, and the one beside the drop speaks of a single path. The function comment should also say which failures go to the caller and which are thrown, since that is now a clear rule.

A test should pin four things. A continuation that throws on resume is called exactly once, the id is gone, the drop has run, and the exception leaves the poller. A failed poll resumes the caller with that exception and then removes and drops. A failed drop after success leaves the caller with Unit and throws from the poller. A poll that is not ready touches neither the continuation nor the entry. The native library sits behind _UniFFILib.INSTANCE, so replacing it in a test probably needs some support that I still have to look into.

@@ -3,8 +3,8 @@
  * continuation. Holding the waker's mutex, it polls only while the handle's id is still in
  * FutureRegistry. When the future is ready, the caller is resumed with Unit, the entry is removed
  * and the native future is dropped. When the poll fails, the caller is resumed with that
- * exception, followed by the same removal and drop. Because the entry is removed before each drop,
- * a later failure shows which path it came from.
+ * exception, followed by the same removal and drop. The continuation is resumed once only, and the
+ * removal and drop go ahead even if resuming it throws.
  */
 package app.ffi.continuations
 
@@ -22,7 +22,8 @@
 
 /**
  * Each call makes at most one native poll. If the future is not ready, nothing changes and the
- * handle stays registered for a later call.
+ * handle stays registered for a later call. A failed poll is reported to the waiting caller. A
+ * failure to resume that caller or to drop the native future is thrown from here.
  */
 suspend fun pollAttachKeyToAuthentication(
     waker: `ClientAttachKeyToAuthenticationWaker`,
@@ -38,12 +39,16 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = pendingFuture.continuation as Continuation<Unit>
             val future = pendingFuture.pointer
+            // Both are set by the poll and read once it is over, so that success and failure are
+            // settled in one place.
+            var ready = false
+            var failure: Exception? = null
             try {
                 // The reference is passed as the native poll's out argument; nothing is read back
                 // from it here.
                 PointerByReference().also { ref ->
                     val pollStatus = RustCallStatus()
-                    val ready =
+                    ready =
                         _UniFFILib.INSTANCE
                             ._uniffi_shiki_did_impl_Client_attach_key_to_authentication_68c6_poll(
                                 future,
@@ -52,7 +57,7 @@
                                 ref,
                                 pollStatus,
                             )
-                    // Status failures are thrown so that the catch below hands them to the caller.
+                    // Status failures are thrown so that the catch below keeps them for the caller.
                     // Errors are lifted as ContractException, and panics become InternalException.
                     if (!pollStatus.isSuccess()) {
                         if (pollStatus.isError()) {
@@ -77,56 +82,33 @@
                         }
                         throw InternalException("Unknown rust call status: ${pollStatus.code}")
                     }
-                    if (ready) {
-                        // The caller is resumed before the removal and the drop, so it sees
-                        // success even if dropping the native future then fails.
-                        continuation.resume(Unit)
-                        FutureRegistry.handles.remove(handleId)
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
 
-                        // The future is dropped only after its entry is gone, so no later poll
-                        // under this id can reach it.
-                        val status = RustCallStatus()
-                        _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_attach_key_to_authentication_68c6_drop(future, status)
-                        if (!status.isSuccess()) {
-                            // A drop is not expected to return a contract error, so the buffer is
-                            // only freed and an InternalException is thrown. The catch rethrows it
-                            // because the entry is already gone.
-                            if (status.isError()) {
-                                RustBufferHelper.free(status.error_buf)
-                                throw InternalException("Unexpected CALL_ERROR")
-                            } else if (status.isPanic()) {
-                                if (status.error_buf.len <= 0) {
-                                    throw InternalException("Rust panic")
-                                }
-                                val errorBuffer = status.error_buf
-                                val panicMessage =
-                                    try {
-                                        val bytes = ByteArray(errorBuffer.len)
-                                        val bb = errorBuffer.asByteBuffer()!!
-                                        bb.get(bytes)
-                                        String(bytes, Charsets.UTF_8)
-                                    } finally {
-                                        RustBufferHelper.free(errorBuffer)
-                                    }
-                                throw InternalException(panicMessage)
-                            }
-                            throw InternalException("Unknown rust call status: ${status.code}")
+            // The poll is over here, so nothing thrown below can be taken for a poll failure and
+            // resume the caller a second time.
+            if (ready || failure != null) {
+                // The caller is resumed before the removal and the drop, so it sees the outcome of
+                // the poll even if dropping the native future then fails. Anything that resuming
+                // throws is held back until the entry and the native future are released.
+                val resumed =
+                    runCatching {
+                        when (val error = failure) {
+                            null -> continuation.resume(Unit)
+                            else -> continuation.resumeWithException(error)
                         }
                     }
-                }
-            } catch (e: Exception) {
-                // Gone from the map: the future was resumed on completion and only its drop failed, so
-                // that error leaves the poller instead of resuming the caller a second time.
-                if (!FutureRegistry.handles.containsKey(handleId)) throw e
-                // Here the poll itself failed, so the caller receives the exception, and the entry
-                // is then cleaned up the same way as on success.
-                continuation.resumeWithException(e)
+                // The future is dropped only after its entry is gone, so no later poll under this
+                // id can reach it.
                 FutureRegistry.handles.remove(handleId)
 
                 val status = RustCallStatus()
                 _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_attach_key_to_authentication_68c6_drop(future, status)
-                // A failed drop on this path throws out of the poller, because the caller has
-                // already been resumed with the first exception.
+                // A failed drop throws out of the poller, because the caller has already been
+                // resumed. A drop is not expected to return a contract error, so the buffer is then
+                // only freed and an InternalException is thrown.
                 if (!status.isSuccess()) {
                     if (status.isError()) {
                         RustBufferHelper.free(status.error_buf)
@@ -149,6 +131,9 @@
                     }
                     throw InternalException("Unknown rust call status: ${status.code}")
                 }
+                // Everything is released, so a failure to resume the caller can now leave the
+                // poller.
+                resumed.getOrThrow()
             }
         }
     }
